The attachment browser contract exposes the source items and the current index separately, and its click handlers need an index together with the matching item. There is no way to ask for the current item itself, so a caller has to combine the two and decide alone what an empty list or an index outside it means. Make it possible, from Java and Kotlin, to get the current item, check whether it can be opened, and trigger its selector, action and thumbnail clicks, with a defined result when there is none. Existing implementations and callers must keep working unchanged.

The contract has getSourceItems(), which returns a List<FileItem>, and getCurrentIndex(), which returns an Int, and nothing connects them. The idea of a current item is implied by the two names, but no operation returns it. The click handlers make this more awkward, because onSelectorClick and onActionClick both take an index and a FileItem. A caller that wants to act on the current item must therefore read the index, read the list, look up the element and pass both values on.

The lookup is where things go wrong. The declaration of getCurrentIndex() says nothing about its range, and a plain Int can be negative or past the end of the list. With three items and an index of 1, getSourceItems()[getCurrentIndex()] gives the second item, which is fine. With an empty list and an index of 0, the same expression throws an IndexOutOfBoundsException. Each caller has to remember that case and choose its own answer to it.

The obvious place for the operations is the interface itself, but that is not a compatible move here. BaseAttachmentBrowserViewModel is a Java class that implements this interface, and a new abstract member would force every concrete class below it to supply a body. A member with a default body is not clearly safe either, because whether Java implementers inherit it depends on the Kotlin compiler's JVM default setting, which I would have to check. Extension functions need nothing from implementers and use only what the contract already promises, so I choose those.

Extension functions have one drawback for Java: they compile to static methods on a class named after the source file with a Kt suffix. The code that uses this contract is largely Java, for example the browser page that reads getCurrentIndex() and calls onActionClick(index, item). I therefore set the class name with @file:JvmName("AttachmentBrowserCurrentItem"), so that Java code can write AttachmentBrowserCurrentItem.onCurrentActionClick(viewModel). The annotation affects only the holder of the top-level functions, and the interface keeps its own name.

getCurrentItem() is the base of the feature. It uses getOrNull, so the three-item list with index 1 still gives the second item, while the empty list with index 0 gives null, as do index -1 and index 3 on the three-item list. canOpenCurrentItem() builds on it: it returns false when there is no item and otherwise returns exactly what canOpenItem says. False is the right answer for a missing item, because there is nothing to open.

The three click functions share a private helper, withCurrentItem. It reads the index once, looks up the item with that same value, and only then calls the handler with both. Reading the index a second time for the handler argument could pair an item with a different position if the index changed in between. The helper returns true after the handler has been called and false when there is no current item, so a caller can tell a forwarded click from one that had no target. That Boolean does not claim that the handler did anything useful, since the handlers themselves return nothing.

I keep these functions free of extra policy. onCurrentActionClick() does not look at getIsActionCommandEnabled(), because onActionClick does not take that state into account in its signature or description, and a silent check would make the two entry points differ. I also leave setCurrentIndex without any clamping, since correcting a value there would be a matter for implementations. The comment on getCurrentIndex() now says that the contract does not limit the value and what an index outside the list means, and each handler comment points to its counterpart for the current item.

One case remains outside this rule. getSourceItems() is declared non-null, but a Java implementation could still return null, for instance before navigation has happened. The new functions would then fail inside getOrNull instead of reporting a missing item. I treat that as a breach of the declared type and do not hide it, but the Java base class should be checked before a caller uses these functions very early.

A test can use a small fake view model with a settable list and index that records handler calls. It should pin down index 1 of three items, the last valid index 2, and the misses at -1, at 3 and on an empty list. For a hit, each click function must call only its own handler, once, with the matching index and item, and return true. For a miss, it must call no handler and return false, and canOpenCurrentItem() must return false without calling canOpenItem.

@@ -1,3 +1,5 @@
+@file:JvmName("AttachmentBrowserCurrentItem")
+
 package com.beldero.android.core.contract
 
 import android.graphics.Bitmap
@@ -28,6 +30,10 @@
     fun getIsEnabled(): Boolean
     fun getIsSelectorVisible(): Boolean
     fun getSourceItems(): List<FileItem>
+    /**
+     * Position of the current item in [getSourceItems]. This contract does not limit the value: when
+     * it is outside the list, there is no current item and [getCurrentItem] returns null.
+     */
     fun getCurrentIndex(): Int
     fun getPageTitle(): String
     fun getSourceImagePath(): String
@@ -40,21 +46,22 @@
     fun onActiveItemChanged(index: Int, title: String)
 
     /**
-     * Handle selector click
+     * Handle selector click. For the current item, [onCurrentSelectorClick] supplies both arguments.
      * @param index Item index
      * @param item File item
      */
     fun onSelectorClick(index: Int, item: FileItem)
 
     /**
-     * Handle action command button click
+     * Handle action command button click. For the current item, [onCurrentActionClick] supplies both
+     * arguments.
      * @param index Item index
      * @param item File item
      */
     fun onActionClick(index: Int, item: FileItem)
 
     /**
-     * Handle thumbnail click
+     * Handle thumbnail click. For the current item, [onCurrentThumbnailClick] supplies both arguments.
      * @param index Item index
      * @param item File item
      */
@@ -76,3 +83,48 @@
      */
     fun processEditedItem(imageUri: Uri, imageCoordinate: String)
 }
+
+/**
+ * Get the item at the current index
+ * @return File item, or null when the current index is outside the source items
+ */
+fun IAttachmentBrowserViewModel.getCurrentItem(): FileItem? =
+    getSourceItems().getOrNull(getCurrentIndex())
+
+/**
+ * Check whether the current item can be opened
+ * @return Result of canOpenItem, or false when there is no current item
+ */
+fun IAttachmentBrowserViewModel.canOpenCurrentItem(): Boolean {
+    val item = getCurrentItem() ?: return false
+    return canOpenItem(item)
+}
+
+/**
+ * Handle selector click for the current item
+ * @return False when there is no current item and the click is not forwarded
+ */
+fun IAttachmentBrowserViewModel.onCurrentSelectorClick(): Boolean =
+    withCurrentItem { index, item -> onSelectorClick(index, item) }
+
+/**
+ * Handle action command button click for the current item
+ * @return False when there is no current item and the click is not forwarded
+ */
+fun IAttachmentBrowserViewModel.onCurrentActionClick(): Boolean =
+    withCurrentItem { index, item -> onActionClick(index, item) }
+
+/**
+ * Handle thumbnail click for the current item
+ * @return False when there is no current item and the click is not forwarded
+ */
+fun IAttachmentBrowserViewModel.onCurrentThumbnailClick(): Boolean =
+    withCurrentItem { index, item -> onThumbnailClick(index, item) }
+
+// The index is read once, so the handler always gets the index its item was found at
+private inline fun IAttachmentBrowserViewModel.withCurrentItem(handler: (Int, FileItem) -> Unit): Boolean {
+    val index = getCurrentIndex()
+    val item = getSourceItems().getOrNull(index) ?: return false
+    handler(index, item)
+    return true
+}
